The participant rows only say whether a position has arrived. Someone checking the list sees "위치 수신됨" but cannot tell which position was received, although the participant data holds a latitude and a longitude.

Let the code that builds the list ask for the received coordinates to appear under the status text, at a readable, fixed precision. This must be opt-in: existing callers keep compiling and get the same rows as today. A participant whose position is missing or incomplete gets no coordinate line, and the existing status texts and the rule for choosing them stay unchanged.

The row reduces a participant's position to a yes or no. The second `Text` compares `participant.latitude` with null and picks "위치 수신 대기" or "위치 수신됨", and the value itself is never shown. That is enough to know that something arrived, but not to see what arrived. Two participants at opposite ends of a city look identical in the list, and so does one whose device reports an obviously wrong position.

The data needed is already in hand. The row has the `RoomParticipant`, and the comment above the status text mentions `longitude` next to `latitude`. Nothing has to be fetched or passed per row. What is missing is a way for the builder of the list to request the extra line, and a sensible way to format two numbers.

I want this to be opt-in, because a taller row changes the look of any list that uses this class. The list code in the same package builds the instance as `ListItemContent(0, items)`, so a third constructor parameter with a default of `false` keeps that call compiling and keeps its rows as they are. I considered giving `kind` a meaning for this, since it is an `Int` that is already passed. However, its existing values may matter elsewhere, and a number would say less at the call site than a named Boolean. A parameter on the composable `invoke` would also work, but the choice belongs to the whole list rather than to one index, so the constructor is the better place.

The status rule stays exactly as it is: only a null latitude gives the waiting text. The coordinate line needs a stricter condition, because half a position is useless to print. It therefore appears only when `showCoordinates` is true and both values are non-null. A participant with a latitude but no longitude still reads "위치 수신됨" and simply has no line below it. Changing the status for that case would alter what existing lists show, so I leave it alone.

I read `latitude` and `longitude` into local values before the checks. The status and the coordinate line then decide from the same latitude, and the compiler can smart-cast both locals to non-null. I infer that the two properties are probably `Double?`. The formatting helper takes `Number` and calls `toDouble()`, so a `Float?` would work as well, but the declared types in `RoomParticipant` should be checked when this is compiled.

Printing the raw values would be simplest, but a double from a location provider often carries many more digits than anyone can read in a list. Five decimals of a degree is roughly one metre of latitude, which is finer than a phone usually achieves, and the fixed width keeps the rows even. I format with `Locale.US` on purpose. In a locale that writes decimals with a comma, the separator inside each number would be confused with the comma between the two numbers. The labels 위도 and 경도 make the order explicit, and a southern or western position keeps its minus sign.

As an example, take a participant with latitude 37.5665 and longitude 126.978. At present the row shows the nickname and "위치 수신됨". With the option on, it also shows "위도 37.56650, 경도 126.97800" in the theme's `bodySmall` style, so the line reads as secondary to the status. With the option off, the row is the same as now. A participant with a null latitude shows "위치 수신 대기" and nothing more, whichever way the option is set.

The class also serves as a function that resolves a font combination to a `Typeface`, and the new flag has no meaning there. I say so in the header comment and in the KDoc, so that nobody expects it to affect that path. The default means that code building an instance for that role does not have to mention the flag. The format string goes into a private companion object, which keeps it out of the class's public surface.

A Compose test should pin down four rows. With the option on and both values present, the status and the exact coordinate string appear. With the option on and a null latitude, only the waiting text appears. With the option on and a null longitude, the received text appears without coordinates. With the constructor's default, no coordinate line appears even for a complete position. Running the first case under a default locale that uses a decimal comma would also protect the choice of `Locale.US`.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by which overload is called. As a four-argument function it resolves a
  * font combination to an Android Typeface through the AndroidParagraphIntrinsics held in source.
- * As a composable it draws one participant row from the list held in source. Each path casts
+ * As a composable it draws one participant row from the list held in source, and adds the received
+ * coordinates to the row when showCoordinates is set; the typeface path ignores that flag. Each path casts
  * source to a different type, so an instance only works for the overload matching what it was
  * built with. The file-level Suppress allows access to the intrinsics' internal members.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,10 +30,19 @@
 import androidx.compose.ui.text.platform.AndroidParagraphIntrinsics
 import androidx.compose.ui.text.platform.TypefaceDirtyTracker
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 
-/** 참가자 목록 항목 내용, 그리고 글꼴 조합을 Typeface 로 해석하는 함수. */
-class ListItemContent(val kind: Int, val source: Any?) :
-    (FontFamily?, FontWeight, FontStyle, FontSynthesis) -> Typeface {
+/**
+ * 참가자 목록 항목 내용, 그리고 글꼴 조합을 Typeface 로 해석하는 함수.
+ *
+ * [showCoordinates] 가 true 이면 위도와 경도를 모두 받은 참가자의 좌표를 상태 문구 아래에 보여 준다.
+ * 글꼴을 해석할 때는 쓰이지 않는다.
+ */
+class ListItemContent(
+    val kind: Int,
+    val source: Any?,
+    val showCoordinates: Boolean = false
+) : (FontFamily?, FontWeight, FontStyle, FontSynthesis) -> Typeface {
     override fun invoke(
         fontFamily: FontFamily?,
         fontWeight: FontWeight,
@@ -73,12 +84,34 @@
                 fontWeight = FontWeight.Bold
             )
 
+            val latitude = participant.latitude
+            val longitude = participant.longitude
+
             // Only latitude is checked: null shows the waiting text, and any non-null value shows
             // the received text, whatever longitude holds.
             Text(
-                text = if (participant.latitude == null) "위치 수신 대기" else "위치 수신됨"
+                text = if (latitude == null) "위치 수신 대기" else "위치 수신됨"
             )
+
+            // Unlike the status text, the coordinate line needs both values; half a position is
+            // not worth printing.
+            if (showCoordinates && latitude != null && longitude != null) {
+                Text(
+                    text = formatCoordinates(latitude, longitude),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
         HorizontalDivider()
     }
+
+    // Locale.US keeps the point as decimal separator, so the comma between the two values cannot
+    // be mistaken for part of a number.
+    private fun formatCoordinates(latitude: Number, longitude: Number): String =
+        String.format(Locale.US, COORDINATE_FORMAT, latitude.toDouble(), longitude.toDouble())
+
+    private companion object {
+        // Five decimals of a degree are about one metre of latitude.
+        const val COORDINATE_FORMAT = "위도 %.5f, 경도 %.5f"
+    }
 }
